The tempo booster overlay lets the player spend a booster they do not have. With a stored count of 0, tapping "Yes" writes -1 and still reports a spent booster. A stored value that is not a whole number crashes the game on "Yes". A quick double tap, on either button or on both, is handled twice before the overlay goes away, so one answer can spend two boosters or report two results. The overlay should make "Yes" unavailable when nothing is left. It should never drive the count below zero. It should act on only the first answer.

Today the "Yes" handler reads "booster03" from the "Booster" preferences and parses it with Integer.parseInt. It subtracts 1, commits the result and reports code 2 with the new count. Only then does it pop the back stack through "fragC". Nothing checks the value before subtracting. A stored "0" becomes "-1", and the listener is told a booster was spent. The onCreateView method wires both buttons unconditionally, so the player always sees an enabled "Yes", whatever the stock is.

The second weakness is repeated taps. Both handlers call popBackStack, which is asynchronous. The fragment and its buttons stay on screen and clickable until the fragment manager runs the pending transaction. A double tap on "Yes" in that window runs the handler twice. With "3" stored, the count drops to "1", and the listener receives two code-2 reports. A tap on "Yes" followed by "No" reports both code 2 and code 1. Nothing in the fragment records that an answer was already given.

The third weakness is the parse. If "booster03" ever holds something that is not a whole number, Integer.parseInt throws inside the click handler and takes the activity down.

My plan has four parts. First, a small helper reads the stored count, turning a NumberFormatException into 0, so a corrupt value means "nothing left" rather than a crash. It uses the same getSharedPreferences call and the same R.string.tempobooster_default fallback as the handler does now. I don't add trimming or other leniency, because that would change which stored strings count as valid. Second, onCreateView asks the helper for the count. When the count is 0 or less, it disables yesButton and dims it with setAlpha(0.5f), so the player can see the option is unavailable. Third, both handlers start with a shared guard. The guard sets an answered flag and disables both buttons. If the flag was already set, the tap is dropped. Fourth, the "No" path moves into a helper, answerNo, so the "Yes" handler can fall back to it.

That fallback matters even with the button disabled. A tap can already be queued when the view is built. The count can also change in another place between creation and the tap. So the "Yes" handler re-reads the count through the same helper. If the count is 0 or less, it writes nothing and answers exactly like "No": it pops "fragC" inclusively, then reports code 1 with an empty string, in that order. That keeps code 2 meaning what it means today: a booster really was spent, and the string is the new non-negative count.

I considered other options. One was clamping the stored value at zero and still reporting code 2. But then the host would believe a booster was used when none was, which is the real bug. Another was hiding the "Yes" button entirely. But the layout may centre both buttons, and a disabled, dimmed button explains itself better. A third was relying only on setEnabled(false) to stop double taps. A click already dispatched before the disable would still reach the handler, so I keep the boolean flag as well. Disabling the buttons is mostly visual feedback.

The guard deliberately runs before any other work in both handlers. This way a second tap cannot race into the preferences read. Because the flag is a field that starts false, each new TempoBooster starts fresh. TempoGUI builds a new TempoBooster each time it shows the overlay and calls setOperationCompletedListener on it, so that fits. I keep the flag as it is across view recreation. If the view is rebuilt while an answer is still pending, the fragment is on its way out anyway.

Some things stay as they are. The successful "Yes" path still commits before reporting and still pops after reporting, and the number still goes back as a string under "booster03". The saved format therefore does not change. The listener field and its documented lack of a null check are untouched. The public setOperationCompletedListener keeps its name and signature. The header comment needs rewriting, because it now says "Yes" always takes 1 and reports code 2. It should describe the empty-stock fallback and the single-answer rule. The comment inside the "Yes" handler also gains a sentence about the zero case. The POP_BACK_STACK_INCLUSIVE explanation moves with the pop into answerNo.

Here is how some inputs behave. With "3" stored, both the current and the new code show an enabled "Yes", write "2" and report (2, "2"). With "0" stored, the current code shows an enabled "Yes" and, on a tap, writes "-1" and reports (2, "-1"). The new code shows "Yes" disabled and dimmed. A tap that still arrives writes nothing, pops "fragC" and reports (1, ""). With "abc" stored, the current code crashes on "Yes". The new code treats it as zero, in the same way as "0". For a double tap on "Yes" with "3" stored, the current code ends at "1" with two reports. The new code ends at "2" with one report.

A test should pin down several cases. A stored "0" or a negative value must leave the preference unchanged and produce exactly one (1, "") call. A non-numeric value must produce the same outcome without throwing. Two consecutive clicks on "Yes" must decrement once and report once. A "Yes" click followed by a "No" click must report only code 2. Finally, yesButton.isEnabled() should be false after onCreateView whenever the stored count is at most 0, and true otherwise.

@@ -2,8 +2,10 @@
  * Overlay that asks whether to spend one tempo booster and reports the answer to a LevelAction
  * listener. "No" pops the back stack through the entry named "fragC" and then reports code 1 with
  * an empty string. "Yes" takes 1 from "booster03" in the "Booster" preferences, reports code 2
- * with the new count as a string, and then pops "fragC". The host must call
- * setOperationCompletedListener before either button is tapped.
+ * with the new count as a string, and then pops "fragC". When no booster is left (or the stored
+ * count is not a whole number) the "Yes" button is disabled, and a "Yes" tap that still arrives
+ * is answered like "No" without touching the stored count. Only the first tap on either button
+ * counts. The host must call setOperationCompletedListener before either button is tapped.
  */
 package com.NORVINIX.memorymastery.ui;
 
@@ -39,6 +41,9 @@
 
     private int mlevel;
 
+    /** Set by the first tap so that a second tap before the pop completes is ignored. */
+    private boolean answered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,30 +61,42 @@
         yesButton = (Button)view.findViewById(R.id.yesbutton);
         yesButton.setOnClickListener(myhandler2);
 
+        // Without boosters in stock "Yes" cannot be chosen.
+        if (readTempoCount() <= 0) {
+            yesButton.setEnabled(false);
+            yesButton.setAlpha(0.5f);
+        }
+
         return view;
     }
 
     //Handlers de cada boton
     View.OnClickListener myhandler1 = new View.OnClickListener() {
         public void onClick(View v) {
-            // POP_BACK_STACK_INCLUSIVE also removes the "fragC" entry itself, not just the entries
-            // above it.
-            getFragmentManager().popBackStack("fragC", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            mListener.onTempoBooster(1,"");
+            if (!startAnswer()) {
+                return;
+            }
+            answerNo();
         }
     };
 
     //Handlers de cada boton
     View.OnClickListener myhandler2 = new View.OnClickListener() {
         public void onClick(View v) {
+            if (!startAnswer()) {
+                return;
+            }
             // Reads the stored tempo count, subtracts 1 and writes it back as a string; for
-            // example "3" becomes "2". Integer.parseInt throws if the stored value is not a whole
-            // number.
+            // example "3" becomes "2". A count of 0 or less, or a value that is not a whole
+            // number, spends nothing and is answered like "No".
             SharedPreferences get_booster = getActivity().getSharedPreferences("Booster", Context.MODE_PRIVATE);
-            String p02 = get_booster.getString("booster03", getResources().getString(R.string.tempobooster_default));
-            p02 = p02.toString();
-            int valor = Integer.parseInt(p02) - 1;
-            p02 = String.valueOf(valor);
+            int valor = readTempoCount();
+            if (valor <= 0) {
+                answerNo();
+                return;
+            }
+            valor = valor - 1;
+            String p02 = String.valueOf(valor);
 
             SharedPreferences.Editor editor = get_booster.edit();
             editor.putString("booster03", p02);
@@ -92,6 +109,40 @@
         }
     };
 
+    /**
+     * Returns the stored tempo count, or 0 when the stored value is not a whole number.
+     */
+    private int readTempoCount() {
+        SharedPreferences get_booster = getActivity().getSharedPreferences("Booster", Context.MODE_PRIVATE);
+        String p02 = get_booster.getString("booster03", getResources().getString(R.string.tempobooster_default));
+        try {
+            return Integer.parseInt(p02);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the overlay as answered and disables both buttons. Returns false if it was answered
+     * already, in which case the tap must be ignored.
+     */
+    private boolean startAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        return true;
+    }
+
+    private void answerNo() {
+        // POP_BACK_STACK_INCLUSIVE also removes the "fragC" entry itself, not just the entries
+        // above it.
+        getFragmentManager().popBackStack("fragC", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mListener.onTempoBooster(1,"");
+    }
+
     public void setOperationCompletedListener(LevelAction listener) {
         mListener = listener;
     }
